The channel payment sheet always shows the close icon in its header, and tapping it releases the payment presenter. Some flows need a sheet that can only be left by completing the payment, such as a forced top-up step, but a caller has no way to ask for that today. Callers should be able to build the sheet without the close action, and to turn it on or off later. When it is off, the icon should not be shown and a close click should have no effect. Existing callers that build the sheet as they do now must see no change.

Right now the header is built the same way every time. initHeader creates closeIcon, attaches the shared clickListener, and adds it to the header next to the centred channel title. In the listener, any click whose view is identical to closeIcon goes to presenter.release(). Nothing about the close path can be configured. The only way to stop a user from dismissing the sheet would be to reach into the view from outside, and nothing exposes the icon.

The constructor already stores product, channel and productPrice before it calls the init methods, and its comment says why: initHeader and initTexts read those fields. A close option needs the same treatment, because initHeader has to know whether to show the icon while it builds the header. So the flag has to be assigned before initHeader runs. A setter called after construction would be too late for initHeader. It would still work, but the icon would be created visible and hidden a moment later.

I plan to add a five-argument constructor that takes a boolean closeEnabled. The existing four-argument constructor becomes a one-line delegation passing true. The known caller in PaymentPresenter builds the sheet with new PayDialogView(context, product, channel, this.productPrice). It keeps compiling and keeps today's behaviour exactly. The final fields are still assigned only once, in the five-argument body, so delegating with this(...) is legal. I also add a public setCloseEnabled(boolean) for flows that decide later, for example after the first failed attempt, and it updates both the flag and the icon's visibility. The flag stays a plain non-final field so the setter can change it.

I considered two other places to put the check. One is hiding the icon only in initHeader. The other is only guarding the listener. Neither is enough alone. Hiding covers normal touch input, but performClick can still fire programmatically, and the listener is where release actually happens. Guarding the listener alone would leave a visible icon that does nothing, which looks broken. So the icon is GONE when closing is off, and the listener's close branch also requires closeEnabled.

I choose GONE over INVISIBLE because the title is placed with CENTER_IN_PARENT in the header. It does not depend on the icon, so removing the icon from layout moves nothing else. GONE also means it takes no touch area at all.

Two comments become inaccurate and need fixing. The constructor comment must list closeEnabled among the fields read by the init methods. The listener comment currently says any view other than the two stored ones does nothing. It now also has to say that the close icon does nothing while closing is disabled. The closeIcon comment in initHeader gains a sentence on the visibility rule.

Here is how two cases play out. Take new PayDialogView(ctx, product, channel, "10"). Today closeIcon is visible and a click calls presenter.release(). After the change, the delegation passes true, so initHeader sets View.VISIBLE and the listener condition v == closeIcon && closeEnabled is true, giving the same release call. Now take the five-argument form with false. initHeader sets the icon to View.GONE. If closeIcon.performClick() is called anyway, the close branch fails on closeEnabled and falls off the end of the if chain, so release is not called. Confirm still goes to startPay in both cases. Calling setCloseEnabled(true) on that sheet makes the icon visible again and restores release on click.

A test should cover the following. The four-argument constructor yields a visible close icon whose click reaches release. The five-argument constructor with false yields a GONE icon, and a programmatic click does not release. setCloseEnabled toggles visibility and the click outcome in both directions. It should also check that the confirm button's behaviour is unaffected by the flag.

@@ -53,15 +53,30 @@
     private final SsjjProduct product;
     private final PayChannelBean channel;
     private final String productPrice;
+    /**
+     * Whether the header close icon is shown and closes the sheet. True unless the caller asks
+     * for a sheet that can only be left by paying.
+     */
+    private boolean closeEnabled;
 
     public PayDialogView(Context context, SsjjProduct product, PayChannelBean channel, String
             productPrice) {
+        this(context, product, channel, productPrice, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but closeEnabled false hides the close icon so the
+     * sheet cannot be dismissed from its header.
+     */
+    public PayDialogView(Context context, SsjjProduct product, PayChannelBean channel, String
+            productPrice, boolean closeEnabled) {
         super(context);
         // Fields are assigned before the init calls because initHeader and initTexts read channel,
-        // product and productPrice.
+        // product, productPrice and closeEnabled.
         this.product = product;
         this.channel = channel;
         this.productPrice = productPrice;
+        this.closeEnabled = closeEnabled;
         initHeader(context);
         initContentView(context);
         initTexts(context);
@@ -74,6 +89,15 @@
         if (presenter != null) {
             presenter.refreshChannel();
         }
+    }
+
+    /**
+     * Shows or hides the header close icon. While it is hidden, a click routed to it is ignored
+     * and the presenter is not released.
+     */
+    public void setCloseEnabled(boolean closeEnabled) {
+        this.closeEnabled = closeEnabled;
+        closeIcon.setVisibility(closeEnabled ? View.VISIBLE : View.GONE);
     }
 
     private void initAnimations(Context context) {
@@ -201,7 +225,9 @@
         closeIcon.setOnClickListener(clickListener);
         closeIcon.setImageDrawable(DrawableLoader.loadDrawable(context, "ic_close.png"));
         // The 12dp close icon is vertically centred and 24dp in from the left. Its clicks go to
-        // the shared listener, which recognises it by identity.
+        // the shared listener, which recognises it by identity. It is GONE when closing is
+        // disabled; the title stays centred either way.
+        closeIcon.setVisibility(closeEnabled ? View.VISIBLE : View.GONE);
         layoutParams = new RelativeLayout.LayoutParams(DensityUtil.dp2px(context, 12), DensityUtil.dp2px(context, 12));
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -260,11 +286,11 @@
         @Override
         public void onClick(View v) {
             // Views are told apart by identity against the two stored views; any other view does
-            // nothing.
+            // nothing, and the close icon does nothing while closing is disabled.
             if (v == confirmButton) {
                 //主按钮
                 presenter.startPay(context, product, productPrice, channel);
-            } else if (v == closeIcon) {
+            } else if (v == closeIcon && closeEnabled) {
                 //点击叉的时候
                 presenter.release();
             }
